When a rep-search test fails today, the failure says almost nothing about why. The search helper silently gives up after its wait and reads whatever rows were there before, so a search that never finished shows up as a puzzling name mismatch. A missing confirm dialog, a missing laid-out row, or an activity that was never started ends in a bare NullPointerException. Failures should explain themselves: which zip was searched and how, whether the list actually changed, what the header said, and which step produced nothing. No existing check should be loosened.

The `search` helper types a zip and starts the search from the button or the keyboard action. It then polls, sleeping and idling the main looper, until `list.getAdapter()` is a different object from the one it captured at the start, or until ten seconds have passed. After that it inflates every row but the last. The timeout is deliberately soft: the comment says the loop gives up and the old rows are read. I want to keep that, because it is documented behaviour and the comparison that follows still fails when the rows are wrong. What is missing is any record of the fact that it timed out. A test that hits the deadline then reports only that the expected names differ from some other names. Nothing in the message says the search never produced a new adapter.

I am not turning the timeout into an immediate failure. That would change the helper's stated contract. Instead, the helper records a one-line description of its last run in a field, and the assertions on the header and the listed names carry that description as their message. The description covers the zip and whether the button or the keyboard action was used. It says whether a new adapter arrived or the wait timed out, with the elapsed milliseconds and the number of polls. It names the adapter before and after by simple class name, identity hash and current item count, and it gives the result header text. The field starts as "no search yet", so checks that run before any search still have a sensible message.

Reading the header for the description goes through a small helper. It looks up `tv_result_search` on the decor view and falls back to a placeholder if that view is absent. The tests themselves read the header with `text(...)`, and that would throw inside the diagnostic and hide the real failure. Likewise, the adapter description handles null, because the adapter captured before the first search may well be null.

Two examples. Suppose `search("999", false)` returns a fresh adapter holding the default rep and a trailing item. The recorded line reads roughly: search("999") via search button: new adapter after the measured milliseconds and polls, then the old adapter's description, an arrow, the new adapter with 2 items, and header "Results for 999". The test still passes exactly as before. Now suppose the background search never posts. Today the helper reads the previous rows, and the names assertion fails with only the two lists. With the new lines, the same assertion fails with a message that begins search("999") via search button: TIMED OUT, adapter unchanged after about 10000 ms. That points straight at the search rather than at the adapter's rows.

One more case in the helper matters. If the adapter is still null after the wait, the row loop throws a NullPointerException on `getCount()`. I put an `assertNotNull` with the recorded description just before the loop. It fails in exactly the same situations, but says why. It is not a new condition on passing tests.

The second weak spot is `answer`. Its javadoc states a precondition: the click must show an AlertDialog, otherwise `getLatestAlertDialog` has nothing to press. Today a violated precondition surfaces as an NPE on `dialog.getButton(button)`, or on `performClick` if the button index is wrong. I am adding `assertNotNull` checks on the dialog and on the chosen button. Their messages name the clicked view by its resource entry name, for example "layout_phone" or "layout_email", and the message for a missing dialog includes the last search description. I am rewording the javadoc so it says the helper now fails with that message instead of only stating the precondition.

I considered also checking that the dialog differs from the one that was latest before the click. That would catch a click that shows nothing when an older dialog exists. I decided against it, because the screen might legitimately reuse a dialog instance, and I do not want to risk breaking a passing test over a diagnostic.

Naming the view goes through a helper that falls back to the class's simple name when the view has `View.NO_ID`. `getResourceEntryName` throws for an id that is not a resource, and a diagnostic must not throw.

The tests reach for `list.getChildAt(0)` to find Adam Baker's phone and email areas. If the list has not laid out any children, that returns null, and the following `findViewById` throws an NPE with no context. A `shownRow(position)` helper asserts the child exists. Its message gives the position, the current `getChildCount()` and the last search description. The call test and the mail test both use it.

Started activities have the same gap. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and `call.getAction()` or `chooser.getAction()` then throws. A `nextStarted(expected)` helper asserts non-null, with a message naming what was expected, such as "the call intent" or "the mail chooser". The mail test deliberately asserts null after pressing No, so that call stays as it is, unwrapped. The chooser's `EXTRA_INTENT` gets its own `assertNotNull` before `target.getPackage()`.

In the partial-zip test, `search(...)` is currently called inside the `assertEquals` arguments. Java evaluates the message argument before the others, so passing `lastSearch` there would print the description of the previous search. I am therefore splitting each search into its own local variable, `zeroRows` and `noMatchRows`, before the assertion. The expected strings and the order of the searches stay exactly as they are.

The blank-zip block gets messages too. The alert lookup gets an `assertNotNull` saying a blank zip showed no alert, instead of an NPE inside `shadowOf`. The header check carries the description. The `assertSame` says the blank search replaced the adapter shown for "999". For the id lookup, `getSaleRepById(2)` is asserted non-null with a message before `mailZipCode` is read, so a missing seed row is reported as such.

Only one new import is needed: `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. Everything else comes from classes the file already imports, from `System`, `Integer`, and from `View.NO_ID` and `getResources()` on existing objects. The test classes use no names from elsewhere, and none of the helpers are visible outside the class.

Every existing expected value, and every assertSame, assertNull, assertFalse and assertTrue, keeps its exact expectation. The additions are messages and non-null checks at points that would otherwise throw, so no passing run changes outcome and no check becomes looser. Timing stays as it was: the poll loop's sleep, deadline and exit condition are unchanged, and the counter only observes them. What the tests pin down is unchanged. What improves is that any failure names the search, the list state and the step that came up empty.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,8 @@
 public class RepSearchTest {
 	private MainActivity main;
 	private ListView list;
+	/** Describes the most recent search() call, so a failing check can say what the list held. */
+	private String lastSearch = "no search yet";
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,7 +72,8 @@
 	/** Searches zip with the button or the keyboard's search action; returns every row once listed. */
 	private List<View> search(String zip, boolean keyboard) throws Exception {
 		// The search counts as finished only when the list holds a different adapter object. If
-		// none arrives within 10 seconds, the loop gives up and the old rows are read.
+		// none arrives within 10 seconds, the loop gives up and the old rows are read. Either way
+		// lastSearch records the outcome, so a later failing check can tell a timeout from wrong rows.
 		ListAdapter before = list.getAdapter();
 		EditText field = (EditText) main.findViewById(R.id.txt_search);
 		field.setText(zip);
@@ -78,13 +82,18 @@
 		} else {
 			main.findViewById(R.id.layout_search).performClick();
 		}
-		long deadline = System.currentTimeMillis() + 10000;
+		long started = System.currentTimeMillis();
+		long deadline = started + 10000;
+		int polls = 0;
 		// Each pass sleeps so the background search can progress, then idles the main looper so
 		// any result it posted is applied.
 		while (list.getAdapter() == before && System.currentTimeMillis() < deadline) {
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			polls++;
+		}
+		lastSearch = describeSearch(zip, keyboard, before, list.getAdapter(), System.currentTimeMillis() - started, polls);
+		assertNotNull("the list has no adapter to read rows from; " + lastSearch, list.getAdapter());
 		List<View> rows = new ArrayList<View>();
 		// Stops one short of getCount(), so the adapter's last item is never returned as a row.
 		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
@@ -93,6 +102,50 @@
 			rows.add(list.getAdapter().getView(i, null, list));
 		}
 		return rows;
+	}
+
+	/** One line saying how a search ran and what the list and header showed afterwards. */
+	private String describeSearch(String zip, boolean keyboard, ListAdapter before, ListAdapter after, long waited, int polls) {
+		String how = keyboard ? "keyboard search action" : "search button";
+		String outcome = after == before ? "TIMED OUT, adapter unchanged" : "new adapter";
+		return "search(\"" + zip + "\") via " + how + ": " + outcome + " after " + waited + " ms and " + polls + " polls; adapter "
+				+ describeAdapter(before) + " -> " + describeAdapter(after) + "; header \"" + header() + "\"";
+	}
+
+	private String describeAdapter(ListAdapter adapter) {
+		if (adapter == null) {
+			return "null";
+		}
+		return adapter.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(adapter)) + " with "
+				+ adapter.getCount() + " items";
+	}
+
+	/** The result header text, or a placeholder when the header view is not on screen. */
+	private String header() {
+		TextView header = (TextView) main.getWindow().getDecorView().findViewById(R.id.tv_result_search);
+		return header == null ? "<no header view>" : header.getText().toString();
+	}
+
+	/** The resource entry name of a view, or its class name when it has no id. */
+	private String viewName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		return main.getResources().getResourceEntryName(view.getId());
+	}
+
+	/** Returns the laid-out row at position, failing with the last search's state if there is none. */
+	private View shownRow(int position) {
+		View row = list.getChildAt(position);
+		assertNotNull("no laid-out row " + position + " of " + list.getChildCount() + " children; " + lastSearch, row);
+		return row;
+	}
+
+	/** Returns the next activity the screen started, failing with what was expected if it started none. */
+	private Intent nextStarted(String expected) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("expected " + expected + " to be started, but no activity was; " + lastSearch, intent);
+		return intent;
 	}
 
 	private String names(List<View> rows) {
@@ -107,14 +160,17 @@
 	}
 
 	/**
-	 * Precondition: clicking the view must show an AlertDialog, otherwise getLatestAlertDialog has
-	 * nothing to press. The final idle lets the button's result, such as a started activity or a
-	 * new dialog, be observed.
+	 * Clicking the view must show an AlertDialog with the given button; if it shows none, or the
+	 * button is missing, the test fails naming the clicked view and the last search. The final idle
+	 * lets the button's result, such as a started activity or a new dialog, be observed.
 	 */
 	private AlertDialog answer(View clicked, int button) {
 		clicked.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(button).performClick();
+		assertNotNull("clicking " + viewName(clicked) + " showed no AlertDialog; " + lastSearch, dialog);
+		View pressed = dialog.getButton(button);
+		assertNotNull("the dialog from " + viewName(clicked) + " has no button " + button, pressed);
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
 	}
@@ -124,27 +180,31 @@
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag(Constant.TAG_FRAGMENT_REPRESENTATIVE) instanceof RepFragment);
 		List<View> rows = search("100", false);
 		// The header names the zip that was searched.
-		assertEquals("Results for 100", text(main.getWindow().getDecorView(), R.id.tv_result_search));
-		assertEquals("[Adam Baker 2125550102 adam.baker@reps.example, Maria Lopez 2125550101 maria.lopez@reps.example]", names(rows));
-
-		// getChildAt(0) is the first laid-out row, here Adam Baker's, whose phone area asks before
+		assertEquals(lastSearch, "Results for 100", text(main.getWindow().getDecorView(), R.id.tv_result_search));
+		assertEquals(lastSearch, "[Adam Baker 2125550102 adam.baker@reps.example, Maria Lopez 2125550101 maria.lopez@reps.example]",
+				names(rows));
+
+		// Row 0 is the first laid-out row, here Adam Baker's, whose phone area asks before
 		// dialling.
-		AlertDialog ask = answer(list.getChildAt(0).findViewById(R.id.layout_phone), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog ask = answer(shownRow(0).findViewById(R.id.layout_phone), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Warning|Call 2125550102?|Yes|No", shadowOf(ask).getTitle() + "|" + shadowOf(ask).getMessage() + "|"
 				+ ask.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "|" + ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		// Yes on the warning starts ACTION_CALL with a tel: URI holding the rep's business number.
-		Intent call = shadowOf(main).getNextStartedActivity();
+		Intent call = nextStarted("the call intent");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:2125550102", call.getDataString());
 	}
 
 	@Test
 	public void searchMatchesPartOfZipOneRowPerRepByNameElseDefaultRepAndBlankZipAsks() throws Exception {
-		// "0" occurs in several zips; each of the four reps appears once, in the order shown.
-		assertEquals("[Adam Allen 2025550104 adam.allen@reps.example, Adam Baker 2125550102 adam.baker@reps.example, "
-				+ "Maria Lopez 2125550101 maria.lopez@reps.example, Zoe Clark 2025550103 zoe.clark@reps.example]", names(search("0", true)));
+		// "0" occurs in several zips; each of the four reps appears once, in the order shown. The
+		// search runs before the check so lastSearch describes it, not the one before.
+		List<View> zeroRows = search("0", true);
+		assertEquals(lastSearch, "[Adam Allen 2025550104 adam.allen@reps.example, Adam Baker 2125550102 adam.baker@reps.example, "
+				+ "Maria Lopez 2125550101 maria.lopez@reps.example, Zoe Clark 2025550103 zoe.clark@reps.example]", names(zeroRows));
 		// A zip with no match still gives one row: the default rep.
-		assertEquals("[Example Company, Inc  5555550100 ringapp@company.example]", names(search("999", false)));
+		List<View> noMatchRows = search("999", false);
+		assertEquals(lastSearch, "[Example Company, Inc  5555550100 ringapp@company.example]", names(noMatchRows));
 
 		// Kept so the test can show that a blank search leaves the previous results in place.
 		ListAdapter shown = list.getAdapter();
@@ -153,9 +213,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A zip of only a space counts as blank: an alert appears while the header and adapter
 		// stay at the "999" results.
-		assertEquals("Please enter a zip code.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertEquals("Results for 999", text(main.getWindow().getDecorView(), R.id.tv_result_search));
-		assertSame(shown, list.getAdapter());
+		AlertDialog blank = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a blank zip showed no alert; header \"" + header() + "\"", blank);
+		assertEquals("Please enter a zip code.", shadowOf(blank).getMessage());
+		assertEquals(lastSearch, "Results for 999", text(main.getWindow().getDecorView(), R.id.tv_result_search));
+		assertSame("the blank search replaced the adapter shown for 999; now " + describeAdapter(list.getAdapter()), shown,
+				list.getAdapter());
 	}
 
 	/**
@@ -173,7 +236,7 @@
 	@Test
 	public void mailAsksFirstThenOffersOnlyMailAppsOrTheMissingAppAlert() throws Exception {
 		search("100", false);
-		View email = list.getChildAt(0).findViewById(R.id.layout_email);
+		View email = shownRow(0).findViewById(R.id.layout_email);
 		// No closes the dialog, and no activity is started.
 		AlertDialog ask = answer(email, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Send an email to adam.baker@reps.example?", shadowOf(ask).getMessage());
@@ -185,6 +248,7 @@
 		addShareApp("com.example.notes");
 		answer(email, DialogInterface.BUTTON_POSITIVE);
 		AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Yes on the mail dialog showed no missing-app alert; " + lastSearch, missing);
 		assertEquals("No app on this phone can do that.", shadowOf(missing).getMessage());
 		assertTrue(missing.isShowing());
 
@@ -192,9 +256,10 @@
 		// address in EXTRA_EMAIL. No extra initial intents are offered.
 		addShareApp("com.example.mailer");
 		answer(email, DialogInterface.BUTTON_POSITIVE);
-		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent chooser = nextStarted("the mail chooser");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no EXTRA_INTENT target: " + chooser, target);
 		assertEquals("com.example.mailer", target.getPackage());
 		assertArrayEquals(new String[] { "adam.baker@reps.example" }, target.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
@@ -204,6 +269,7 @@
 	public void repByIdReadsItsRowAndAnUnknownIdGivesNull() {
 		// Id 2 reads an existing row; id 99 matches none and gives null.
 		SaleRepresentativeDbInstance reps = SaleRepresentativeDbInstance.getInstance(main);
+		assertNotNull("no sale rep stored under id 2", reps.getSaleRepById(2));
 		assertEquals("10002", reps.getSaleRepById(2).mailZipCode);
 		assertNull(reps.getSaleRepById(99));
 	}
